Right now the Frost Altar always drops the Lich King two blocks above itself, even when that space is filled with blocks, so the boss can appear stuck inside stone or suffocate. The awakening is also only announced to the player who clicked, so everyone fighting nearby gets no warning. The altar should refuse to summon while the space above it is obstructed and tell the summoner why. When the summon succeeds, the awakening messages should reach every player close to the altar, including the summoner. The rule that one living Lich King within 100 blocks prevents a second summon stays as it is.

When the altar is clicked on the server, it walks `world.field_72996_f`, the list of loaded entities. If it finds a living `EntityLichKing` closer than 100.0D to the block's corner coordinates, it tells the clicking player to defeat it first and returns. Otherwise it builds a new Lich King, places it at the block centre plus 2 in height, gives it frostmourne, spawns it, plays world event 2003 and sends two chat lines. Those chat lines go through `player.func_145747_a` and reach only the summoner. Nothing checks what occupies the space where the entity appears.

That gives two gaps. The first is the spawn spot. `func_70012_b` is given `pos.func_177956_o() + 2` no matter what is there. Altars are often built into rooms, under roofs or against walls, so the boss can easily end up overlapping solid blocks. The second is the announcement. A boss fight is a group event, yet only the summoner learns that the "final battle" has started. Other players within sight learn of it only when they are hit.

For the clearance check I look at the block states from the spawn height upward. The spawn height is 2 and I check 3 blocks, so y+2, y+3 and y+4 above the altar. The Lich King's real height is set in its own class. I expect three blocks to cover a tall humanoid boss, but that still has to be checked against the entity's size. I test `func_180495_p(...).func_185904_a().func_76230_c()`, which asks whether the block's material blocks movement, rather than demanding pure air. Tall grass, flowers or a snow layer next to a frost altar should not stop the ritual, and checking the material is more lenient in exactly that way. The block directly above the altar (y+1) is not checked, because the entity never occupies it. If any checked block is solid, the summoner gets a red bold message saying the space over the altar is obstructed. The click is still consumed with `return true`, so the existing contract that every branch returns true holds.

The check runs after the Lich King search, not before. If a boss is already alive, the player should hear that message first, since clearing the blocks would not help anyway. Keeping that order also means the existing "defeat it first" path behaves exactly as before.

For the announcement, the code suggests two routes: a second query for nearby players, or reusing the entity walk that already happens. I reuse the walk. Players are part of the loaded entity list, so while scanning for Lich Kings I also collect every living `EntityPlayer` whose distance is under a new announce radius of 64.0D. I compute the distance once per entity and use it for both comparisons, so the whole thing stays a single pass. The existing comment about cost growing with the number of loaded entities stays true, and I reword it to say the walk now serves both purposes. A separate query would mean a second traversal and more library surface for no gain.

After the spawn, I add the summoner to the list if they are not already in it, then send both existing chat lines to each listener, unchanged in text and order. Normally the summoner is within reach of the block and therefore well inside 64, but the explicit add guarantees the clicker always sees the confirmation, as they do today. The server log line still names only the summoner and the position.

I name the numbers as private constants: the 100-block summon radius, the 64-block announce radius, the spawn height of 2 and the clearance of 3. The spawn call uses the height constant, so the clearance loop and the actual placement cannot drift apart. The 100 radius keeps its value and its strict `<` comparison, so the comment about 99 versus 100 blocks stays accurate. I mend the comment about the +2 lift and the class header so they describe the obstruction refusal and the wider announcement. Nothing outside the class changes. `ModBlocks` constructs the block with the no-argument constructor, and that constructor is untouched.

Take an altar at (10, 64, 10) with a stone block at (10, 67, 10) and no Lich King loaded. Today the boss is placed at (10.5, 66, 10.5) and overlaps the stone a block above its feet. With the new lines, the loop at dy = 3 finds stone, whose material blocks movement. The summoner gets the obstruction message, nothing spawns and event 2003 is not played. Now remove the stone and add a second player 30 blocks from the altar's corner and a third at 70. Today only the clicker sees the two awakening lines. Now the clicker and the player at 30 both see them, because 30 < 64, while the player at 70 does not.

A test should pin down several things. A solid block at any of y+2 through y+4 prevents the spawn and produces the obstruction message. A non-solid plant or snow layer there does not prevent it. A block at y+1 is irrelevant. An existing living Lich King within 100 still produces the old message even when the space is also blocked. On success, a player at 63.9 receives both lines, a player at 64.0 does not, and the summoner receives them exactly once even though they also fall inside the radius. Dead players (`field_70128_L` set) should not be collected.

@@ -1,10 +1,15 @@
 /*
  * Right-clicking this block summons one Lich King holding frostmourne two blocks above it, unless
- * a living one is already within 100 blocks, in which case the player is told to defeat it first.
+ * a living one is already within 100 blocks, in which case the player is told to defeat it first,
+ * or the space where it would appear is obstructed, in which case the player is told to clear it.
+ * A successful summon is announced to every player within 64 blocks of the altar.
  * The constructor sets the block's strength, pickaxe tier, light, names and creative tab.
  * ModBlocks creates the single instance and registers it.
  */
 package com.draririo.woc.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draririo.woc.ModItems;
 import com.draririo.woc.entity.EntityLichKing;
@@ -23,6 +28,15 @@
 import net.minecraft.world.World;
 
 public class BlockFrostAltar extends Block {
+
+    /** Radius around the altar in which a living Lich King prevents another summon. */
+    private static final double SUMMON_BLOCK_RADIUS = 100.0D;
+    /** Radius around the altar in which players hear that the Lich King has awakened. */
+    private static final double ANNOUNCE_RADIUS = 64.0D;
+    /** Height above the altar at which the Lich King appears. */
+    private static final int SPAWN_HEIGHT = 2;
+    /** Number of blocks, starting at the spawn height, that must not block movement. */
+    private static final int SPAWN_CLEARANCE = 3;
 
     public BlockFrostAltar() {
         super(Material.field_151576_e);
@@ -43,25 +57,42 @@
                                      float hitX, float hitY, float hitZ) {
         // The summon runs only on the server, so each click spawns at most one entity.
         if (!world.field_72995_K) {
-            // Walks every loaded entity, so the cost grows with how many are loaded.
+            List<EntityPlayer> listeners = new ArrayList<EntityPlayer>();
+            // Walks every loaded entity once, both to find a living Lich King and to gather the
+            // players who will hear the awakening, so the cost grows with how many are loaded.
             for (Entity ent : world.field_72996_f) {
+                double dist = ent.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 // Entities flagged dead are skipped. Distance is measured to the block's corner
                 // coordinates, so a Lich King 99 blocks away blocks the summon and one 100 blocks
                 // away does not.
                 if (ent instanceof EntityLichKing && !ent.field_70128_L
-                    && ent.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < 100.0D) {
+                    && dist < SUMMON_BLOCK_RADIUS) {
                     player.func_145747_a(new TextComponentString(
                         "\u00a7c\u00a7lEl Rey Exanime ya camina por este mundo. Derrotalo primero."
+                    ));
+                    return true;
+                }
+                if (ent instanceof EntityPlayer && !ent.field_70128_L && dist < ANNOUNCE_RADIUS) {
+                    listeners.add((EntityPlayer) ent);
+                }
+            }
+
+            // The Lich King needs free space where it appears; spawning it inside solid blocks
+            // would leave it stuck or suffocating. Plants and snow layers do not block movement.
+            for (int dy = SPAWN_HEIGHT; dy < SPAWN_HEIGHT + SPAWN_CLEARANCE; dy++) {
+                if (world.func_180495_p(pos.func_177981_b(dy)).func_185904_a().func_76230_c()) {
+                    player.func_145747_a(new TextComponentString(
+                        "\u00a7c\u00a7lEl espacio sobre el Altar de Escarcha esta obstruido. Despejalo primero."
                     ));
                     return true;
                 }
             }
 
             EntityLichKing lichKing = new EntityLichKing(world);
-            // The +0.5 offsets centre the entity on the block and +2 lifts it above the altar,
-            // with a random yaw from 0 to 360 and a pitch of 0.
+            // The +0.5 offsets centre the entity on the block and SPAWN_HEIGHT lifts it above the
+            // altar, with a random yaw from 0 to 360 and a pitch of 0.
             lichKing.func_70012_b(
-                pos.func_177958_n() + 0.5, pos.func_177956_o() + 2, pos.func_177952_p() + 0.5,
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + SPAWN_HEIGHT, pos.func_177952_p() + 0.5,
                 world.field_73012_v.nextFloat() * 360.0F, 0.0F
             );
             lichKing.func_184611_a(EnumHand.MAIN_HAND,
@@ -71,12 +102,18 @@
             world.func_180498_a(null,
                 2003, pos, 0);
 
-            player.func_145747_a(new TextComponentString(
-                "\u00a7b\u00a7l\u00a1El Rey Exanime ha despertado del Altar de Escarcha!"
-            ));
-            player.func_145747_a(new TextComponentString(
-                "\u00a77Preparate para la batalla final..."
-            ));
+            // The summoner always hears the awakening, even if somehow outside ANNOUNCE_RADIUS.
+            if (!listeners.contains(player)) {
+                listeners.add(player);
+            }
+            for (EntityPlayer listener : listeners) {
+                listener.func_145747_a(new TextComponentString(
+                    "\u00a7b\u00a7l\u00a1El Rey Exanime ha despertado del Altar de Escarcha!"
+                ));
+                listener.func_145747_a(new TextComponentString(
+                    "\u00a77Preparate para la batalla final..."
+                ));
+            }
 
             System.out.println("[WOC] Lich King invocado en Altar de Escarcha por "
                 + player.func_70005_c_() + " en " + pos);
